The daily audio screen shows a single page of recommendations, and every request to the recommend endpoint is identical because no parameters are sent. Even so, any load that is not a refresh appends the response to what is already on screen. The same items then appear twice, or more times on later loads. Each non-empty response should replace the page instead of adding to it. The list shown by the adapter, and the queue handed to the player, should also stop changing underneath them when the page is reloaded.

Today `onDataLoaded` clears the accumulated list only when `refresh` is true. Otherwise it appends whatever arrived, and a null result adds nothing. It then hands `this.dataList` itself to `DailyAudioAdapter.setAudioList` and picks content or empty from the size. `getParams` returns null and `getUrl` always returns `CONTENT_RECOMMEND_URL`, so each request the base fragment makes for this screen is the same request. Nothing in it asks for a next page, so a second response probably carries the same recommendations as the first.

That is where the append goes wrong. Pull-to-refresh is off, so nearly every load after the first reaches `onDataLoaded` with `refresh` false. That probably covers a load-more triggered by the base list fragment, or a reload after the screen is recreated. Take a page of five items A to E. A non-refresh load that returns the same five leaves the list at ten entries today, with every item shown twice. The fix is to treat a non-empty response as the complete page whether or not it comes from a refresh. The same request then gives five entries again.

I also need to decide what a non-refresh load with an empty or null result should do. A load-more that comes back empty probably means "nothing further", not "the page is gone". Wiping five visible items at that moment would be worse than today. So the list is cleared when `refresh` is true, as now, or when the response is non-null and non-empty. A refresh with a null or empty result still ends in the empty state. A non-refresh load with an empty result still keeps A to E on screen, exactly as the present code does.

I considered keeping the append and filtering out items already present. That would need an equality rule for `DailyAudioInfo`, and this class gives me nothing to build one on. Parsed objects are new instances on every response, so identity would not match them. Sending a page number would also stop the repetition, but it changes what the server receives, and the endpoint gives no sign that it accepts one. Replacing the page keeps the request exactly as it is and matches what the screen claims to be: one page.

The second weakness is shared ownership of lists. The adapter receives `this.dataList` directly, so it probably keeps a reference to the fragment's own list. Every `clear` and `addAll` in `onDataLoaded` then rewrites the adapter's data before `setAudioList` has a chance to notify anyone. With replacement now happening on ordinary loads as well as refreshes, that window is still opened on every load that brings items, just as the append opened it before. Giving the adapter its own `ArrayList` copy of the accumulated list removes the problem. The fragment can rebuild its list freely, and the adapter sees a change only through `setAudioList`. The call site still passes a `List<DailyAudioInfo>`, so the adapter's signature is untouched.

The same reasoning applies one step further on. The click listener passes the adapter's `musicInfoList` straight to `MusicPlayerManager.playList`. If the adapter rebuilds that list in place when `setAudioList` runs, the player's queue would probably shift under a track that is already playing as soon as the page reloads. Passing `new ArrayList<>(musicInfoList)` fixes the queue at the moment of the tap, and the tapped `position` still indexes the same items because the copy keeps their order. `playList` accepts the `List<MusicInfo>` it gets now, so an `ArrayList<MusicInfo>` is accepted as well.

Apart from the logic, the comment in `onDataLoaded` describes the old append rule and has to be rewritten. The click listener comment says both values "go straight to the player", which will no longer be true of the list. The header comment says the parsed list is passed to `onDataLoaded` but says nothing about replacement, and it is worth one sentence there so the screen's behaviour is stated in one place. `java.util.ArrayList` needs an import beside `java.util.List`. `KEY_TITLE`, `initData` and the title handling are not involved. The only caller sets the title through a bundle and starts the fragment inside `MusicFragmentActivity`, and that path keeps working unchanged.

Here are the cases that should come out differently or stay the same. On a refresh that returns three items, the list held five and ends with three under both versions. On a non-refresh load that returns the same five, it ends with ten today and five afterwards. A non-refresh load that returns null or an empty list leaves five today and still leaves five. A refresh that returns null clears to zero and shows the empty state under both versions, because `refresh` alone still triggers the clear.

A test for this should feed `onDataLoaded` a list of five and then the same five with `refresh` false, and check that the accumulated list and the list given to the adapter both hold five. It should then feed an empty list with `refresh` false and check that the five survive and `showContent` is chosen. It should also check that the list handed to `setAudioList` is not the same instance as the fragment's field. That way a later clear cannot reach it.

One remaining question is whether the base fragment still asks for more pages when a response repeats the page. That is probably decided by its own end-of-data handling and is worth checking. Either way, the repeated rows no longer reach the screen, so this change fixes the visible fault on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of recommended audio items from the content-recommend endpoint. The base list
  * fragment makes the request using getUrl, getParams and getResponseType, then passes the parsed
- * list to onDataLoaded. The screen title comes from the KEY_TITLE argument, and pull-to-refresh is
- * turned off.
+ * list to onDataLoaded. The request carries no paging parameters, so each non-empty response is the
+ * whole page and replaces what is shown. The screen title comes from the KEY_TITLE argument, and
+ * pull-to-refresh is turned off.
  */
 package com.netease.awakening.modules.discovery.ui;
 
@@ -17,6 +18,7 @@
 import com.netease.awakening.ui.base.BaseRvFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,11 @@
         adapter.setClickListener(new DailyAudioAdapter.OnAudioClickListener() {
             @Override
             public void onAudioClick(List<MusicInfo> musicInfoList, int position) {
-                // The adapter supplies both the full list and the tapped index, and both go
-                // straight to the player.
-                MusicPlayerManager.getInstance().playList(DailyAudioFragment.this.getActivity(), musicInfoList, position);
+                // The adapter supplies both the full list and the tapped index. The player gets
+                // its own copy of the list, so a later reload of the page cannot change the queue
+                // it is playing; the index still points at the same item in that copy.
+                MusicPlayerManager.getInstance().playList(DailyAudioFragment.this.getActivity(),
+                        new ArrayList<>(musicInfoList), position);
             }
         });
         return adapter;
@@ -74,17 +78,22 @@
 
     @Override
     protected void onDataLoaded(List<DailyAudioInfo> dataList, boolean refresh) {
-        // When refresh is true, the accumulated list is replaced; otherwise the new items are
-        // appended, and a null result adds nothing. The adapter always receives the whole
-        // accumulated list. The empty state appears only if that list ends up with no items.
-        if (refresh) {
+        // The request has no paging parameters, so every response is the complete page and
+        // appending it would only repeat the same items. A non-empty result therefore replaces
+        // the accumulated list whether or not it comes from a refresh. A refresh with a null or
+        // empty result clears the list; any other null or empty result keeps what is shown.
+        // The adapter receives its own copy of the accumulated list, so rebuilding that list
+        // cannot change the adapter's rows without a notification. The empty state appears
+        // only if the list ends up with no items.
+        boolean hasItems = dataList != null && !dataList.isEmpty();
+        if (refresh || hasItems) {
             this.dataList.clear();
         }
-        if (dataList != null) {
+        if (hasItems) {
             this.dataList.addAll(dataList);
         }
 
-        ((DailyAudioAdapter)adapter).setAudioList(this.dataList);
+        ((DailyAudioAdapter)adapter).setAudioList(new ArrayList<>(this.dataList));
         if (this.dataList.size() > 0) {
             showContent();
         } else {
